The question page's slide-out menu gets out of step with what the user sees. Its state is a separate flag that always starts as "shown", whatever the layout's real visibility. It is forgotten when the activity is recreated, for example on rotation. The back key ignores it: with the menu open, back leaves the page instead of closing the menu. I want the menu state to start from what is on screen and to survive recreation. Back should close an open menu first and navigate only when the menu is already closed.

Today the page tracks the menu_idea panel with the int field menuHidden, where 0 means shown and 1 means hidden. The field starts at 0 and never looks at the panel itself. The my_menu handler flips the flag and sets the panel to GONE or VISIBLE to match. Every other handler repeats the same two statements, setVisibility(View.GONE) and menuHidden=1: yes, no, home, rateme, moreapp and the background tap on mainLayout. That is six copies of one "close the menu" step.

The first weakness is where the flag starts. Its comment says it plainly: starting at 0, the first my_menu tap hides the menu. That is right only if the layout shows the panel at launch. If page11 declares menu_idea as gone, which suits a slide-out menu, the first tap hides something already hidden. The user sees nothing happen and must tap a second time. The code assumes the layout's initial visibility instead of reading it, and the assumption lives in a different file from the flag.

The second weakness is recreation. Android does not save view visibility by default, and nothing here overrides onSaveInstanceState. After a rotation, onCreate runs again, the field is back at 0 and the panel is back at its layout default. An open menu closes on rotation, or the flag and panel can disagree again, depending on the layout.

The third is the back key. onBackPressed calls super.onBackPressed(), which finishes the page. It then starts Page10 with CLEAR_TOP and SINGLE_TOP. Whether the menu is open plays no part, so a user who opens the menu and presses back to dismiss it leaves the question page instead. The usual expectation on the platform is that back dismisses an open overlay first.

All three come from the same design: the state is a bare field, written in seven places, with no single owner. So I want to rewrite the menu handling around a small set of private methods. showMenu sets the panel VISIBLE and the flag to 0. hideMenu sets it GONE and the flag to 1. toggleMenu picks one of the two from the flag, and isMenuShown reports the flag. Every handler that now writes the two statements calls hideMenu instead, and my_menu calls toggleMenu. The flag can then never change without the panel changing with it.

I am keeping menuHidden, with the same 0/1 meaning, rather than reading getVisibility() on every query. The field is package-visible, and keeping it costs nothing. With only showMenu and hideMenu writing it, it can no longer drift from the view. I am also not switching it to a boolean. That would touch every comparison for no gain in this change.

The initial state is settled once in onCreate, right after menuLayout and mainLayout are looked up. If savedInstanceState holds the new key, its boolean decides between showMenu and hideMenu. Otherwise the panel's own getVisibility() decides, VISIBLE meaning shown and anything else meaning hidden. Either way one of the two methods runs, so flag and panel start in agreement. The key is a private constant, STATE_MENU_SHOWN, with the value "menu_shown". It lives only in the instance-state bundle, so no stored answers or preferences are affected. I check containsKey rather than relying on getBoolean's default. That way a bundle saved without the key still falls back to the layout instead of forcing the menu closed.

The new onSaveInstanceState calls super first and then writes isMenuShown() under that key. Calling super keeps the views' own saved state intact. The ad container is untouched. The ad view is still added before loadAd, as the comment there demands.

onBackPressed gains a guard at the top. If isMenuShown(), it calls hideMenu and returns, without calling super or starting Page10. Otherwise it runs exactly as now: super.onBackPressed() and then the CLEAR_TOP | SINGLE_TOP intent to Page10. Page12 reaches this page the same way, and that path is unaffected. This is a behaviour change a user notices, and the task names it on purpose.

The yes and no handlers keep their order: saveAnswer, then openPage to Page12, then close the menu. "yes" stays lowercase, "No" stays capitalised, and the "Answer9" key stays as it is, because Page13 reads those values. Home still opens Page10 with -1, and rateme and moreapp still call AppHelper first. Only the two trailing statements in each become hideMenu(). The comment in the yes handler says the menu is closed so that "the panel and the flag agree" on resume. After the change they agree by construction, so I reword it to say the menu is closed so it is not left open when the page resumes.

Two doc comments become false and need rewording. The field comment says the first my_menu tap hides the menu, which is no longer guaranteed. It will say the flag is set in onCreate from saved state or the layout and is changed only through showMenu and hideMenu. The header says the panel is "tracked by an int flag" and that home and back both return to Page10. It will say the panel starts from the layout's visibility, survives recreation, and that back closes an open menu before navigating.

Two examples, assuming page11 declares menu_idea gone. Today, a fresh launch puts menuHidden at 0 with the panel hidden. The first my_menu tap sets GONE and flag 1 with no visible change, and the second tap shows the menu. Under the new code onCreate sees GONE and calls hideMenu, so the flag is 1, and the first tap calls showMenu and the menu appears. Second, the user opens the menu, rotates, then presses back. Today the rotation resets the flag to 0 and the panel to the layout default, so it is hidden. Back then finishes the page and opens Page10. Under the new code the bundle carries menu_shown true, and onCreate calls showMenu, so the menu is still open after rotation. The first back closes it, and only a second back opens Page10.

If the layout instead starts with the panel visible, a fresh launch behaves as it does today. The flag is 0, the panel is shown, and the first tap hides it, so nothing regresses for that case. The background tap on mainLayout still closes the menu unconditionally, and calling hideMenu when already hidden is harmless.

A test should pin down four things. The first my_menu tap makes the panel visible when the layout starts it hidden. The menu state survives recreation in both directions. A back press with the menu open leaves the activity running with the panel gone. A back press with it closed finishes the page and brings Page10 forward. Another check: after yes or no, the saved Answer9 value is unchanged and the panel is gone.

@@ -1,9 +1,10 @@
 /*
  * Ninth question page. A yes or no tap stores the reply under "Answer9" for Page13 and moves on to
- * Page12. One ad view goes into the Ad container before loadAd runs. The menu_idea panel is
- * tracked by an int flag: my_menu toggles it, and every navigation, rating or more-apps tap, and
- * any tap on the background, closes it. Home and back both return to Page10. onPause and onResume
- * only forward to the platform.
+ * Page12. One ad view goes into the Ad container before loadAd runs. The menu_idea panel starts
+ * from the layout's own visibility and keeps its state when the page is recreated: my_menu
+ * toggles it, and every navigation, rating or more-apps tap, and any tap on the background,
+ * closes it. Back closes an open menu first; otherwise home and back both return to Page10.
+ * onPause and onResume only forward to the platform.
  */
 package com.zalvano.modiapp;
 
@@ -23,9 +24,12 @@
 	RelativeLayout mainLayout;  
 	private StartAppAd startAppAd = new StartAppAd(this);
 	AppHelper adHelper=new AppHelper();
+	/** Instance-state key under which the menu's shown or hidden state survives recreation. */
+	private static final String STATE_MENU_SHOWN="menu_shown";
 	/**
-	 * 0 means the menu was last shown and 1 means it was hidden. Starting at 0, the first my_menu
-	 * tap hides the menu and sets the flag to 1.
+	 * 0 means the menu is shown and 1 means it is hidden. Set in onCreate from the saved state or,
+	 * on a fresh start, from the layout's own visibility, and changed only through showMenu and
+	 * hideMenu so that it always matches the panel.
 	 */
 	int menuHidden=0;
 	@Override
@@ -35,6 +39,19 @@
 		LinearLayout adContainer,adView;
 		menuLayout=findViewById(R.id.menu_idea);
 		mainLayout=findViewById(R.id.main_relative);
+		// Restore the menu after recreation; on a fresh start trust the layout's visibility
+		// instead of assuming the panel is shown.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MENU_SHOWN)){
+			if(savedInstanceState.getBoolean(STATE_MENU_SHOWN)){
+				showMenu();
+			}else{
+				hideMenu();
+			}
+		}else if(menuLayout.getVisibility()==View.VISIBLE){
+			showMenu();
+		}else{
+			hideMenu();
+		}
 		adContainer=findViewById(R.id.Ad);
 		 adView=adHelper.createAdView(this);
 		// The ad view must already be in the container before loadAd is called.
@@ -48,11 +65,10 @@
 				// either one as stored.
 				AppHelper.saveAnswer(Page11.this, "yes", "Answer9");
 				
-				// The menu is closed after navigating, so the panel and the flag agree if this
-				// page is resumed.
+				// The menu is closed after navigating, so it is not left open if this page is
+				// resumed.
 				adHelper.openPage(3, Page11.this, Page12.class);
-				menuLayout.setVisibility(View.GONE);
-				menuHidden=1;
+				hideMenu();
 				
 			}
 		});
@@ -61,8 +77,7 @@
 			public void onClick(View v) {
 					AppHelper.saveAnswer(Page11.this, "No", "Answer9");
 					adHelper.openPage(3, Page11.this, Page12.class);
-					menuLayout.setVisibility(View.GONE);
-					menuHidden=1;
+					hideMenu();
 				}
 		});
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -70,37 +85,28 @@
 			public void onClick(View v) {
 				// Home returns one step, to Page10, the same page the back key opens.
 				adHelper.openPage(-1, Page11.this, Page10.class);
-				menuLayout.setVisibility(View.GONE);	
-				menuHidden=1;
+				hideMenu();
 			}
 		});
 		
 		findViewById(R.id.my_menu).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(menuHidden==0){
-					menuLayout.setVisibility(View.GONE);
-					menuHidden=1;
-				}else{
-					menuLayout.setVisibility(View.VISIBLE);
-					menuHidden=0;
-				}
+				toggleMenu();
 			}
 		});
 		 // Tapping the page background always closes the menu.
 		 mainLayout.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					menuLayout.setVisibility(View.GONE);	
-					menuHidden=1;
+					hideMenu();
 				}
 		 });
 		 findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppHelper.rateApp(Page11.this);
-				menuLayout.setVisibility(View.GONE);	
-				menuHidden=1;
+				hideMenu();
 				
 			}
 		});
@@ -108,11 +114,41 @@
 		   	@Override
 			public void onClick(View v) {
 				AppHelper.showMoreApps(Page11.this);
-				menuLayout.setVisibility(View.GONE);		
-				menuHidden=1;
+				hideMenu();
 			}
 		 });
 	}
+	/** Shows the menu_idea panel and records it as shown. */
+	private void showMenu() {
+		menuLayout.setVisibility(View.VISIBLE);
+		menuHidden=0;
+	}
+
+	/** Hides the menu_idea panel and records it as hidden. */
+	private void hideMenu() {
+		menuLayout.setVisibility(View.GONE);
+		menuHidden=1;
+	}
+
+	/** Flips the menu between shown and hidden. */
+	private void toggleMenu() {
+		if(isMenuShown()){
+			hideMenu();
+		}else{
+			showMenu();
+		}
+	}
+
+	private boolean isMenuShown() {
+		return menuHidden==0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -125,6 +161,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first; only a back press with the menu closed leaves the page.
+		if(isMenuShown()){
+			hideMenu();
+			return;
+		}
 		// After super finishes this page, Page10 is brought forward with CLEAR_TOP and SINGLE_TOP,
 		// reusing an existing instance instead of stacking a new one.
 		super.onBackPressed();
